On this social-network settings screen, a single tap on the button while it reads "logout" ends the session immediately. No question is asked, so a stray tap is enough to log out, and the user then has to go through the provider's login flow again. A progress spinner also comes up before the screen has even decided whether it is logging in or out. Logging out should first ask the user to confirm, naming the network concerned. Cancelling should leave everything as it was, and the progress spinner should only appear once an action really starts.

Today the login button's click listener does the same thing first for both actions. It drops any previous `prDialog`, builds a new indeterminate spinner titled with `R.string.warning` and the `R.string.network_work` message, and shows it. Only then does it look at the tag. For "tag_login" it either calls `mPelreRo.login` directly (Facebook, Tumblr, QQ space) or starts the network check thread. For anything else it calls `mPelreRo.logout(mContext)` at once. Nothing stands between the tap and the logout.

That is the gap. Logout is destructive from the user's point of view: the provider session is dropped, and on success `onLogoutComplete` writes `false` under `mtype` into both "sns-select-session" and "snsconf-session". Undoing it means a full login, and for most types that includes the network verification round trip. The button looks the same in both states apart from its label, so a mis-tap is easy. A short confirmation step matters here more than on the login side, because logging in is something the user wants to finish anyway.

The fix I have in mind splits the listener by intent. The login branch keeps its exact behaviour: show the spinner, then dispatch by share type. The logout branch shows a confirmation dialog instead. Only when the user accepts does it show the same spinner and call `mPelreRo.logout(mContext)`. Because the spinner code is now needed in two places, I move it into a private helper rather than copy seven lines. The helper keeps the same title, message, style and the `prDialog = null` reset, so the login path looks identical to the user.

I considered reusing `SKInterfaceUtility.simpleDialog`, which the file already uses for the service-error message. It only takes a title and a message, though, and probably offers no callback or second button, so it cannot carry a yes/no decision. A plain `AlertDialog.Builder` from the platform is the natural tool. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I also considered keeping the spinner up while the confirmation is shown, but that would stack a "working" indicator under a question and leave a spinner behind if the user cancels. Showing it only after confirmation is cleaner, and it also fixes the odd ordering where the spinner appeared before any decision was made.

The dialog text needs some thought because I only change this class and add no resources. The strings available are `R.string.logout`, `R.string.login`, `R.string.warning` and the service names. I use `R.string.logout` as the title and `mtype` as the message. `mtype` is already the screen title and the preference key, so it names the network being left. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. That keeps the question readable, "Logout" over the service name with OK and Cancel, without new resources.

Cancelling must really be a no-op. The negative button gets a null listener, so the builder's default dismiss is all that happens. `loginBtn` keeps its "logout" text and "tag_logout" tag, no preference is touched, and `prDialog` is not created. That last point matters because `onLogoutComplete` calls `prDialog.dismiss()` unconditionally. With the new flow, `logout` is only reached from the positive button, right after the spinner helper has assigned `prDialog`, so that callback still finds a live dialog to dismiss.

Two lifecycle edge cases follow from adding a dialog that waits for the user. First, a quick double tap could open two confirmation dialogs, and accepting both would call `logout` twice. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the question is up, for example when the back button's `finish()` is reached some other way or on a configuration change, the window would leak. In `onDestroy` I dismiss the dialog if it is showing, before the existing `doSomethingLast()` call, and leave the rest of `onDestroy` as it is.

Here is one example. Say the screen is opened with `mtype` set to the Tumblr string and the account is already configured, so the button reads "logout" with tag "tag_logout". Under the present lines, one tap shows the spinner with the network-work message and calls `mPelreRo.logout` straight away. Once the callback reports status 0, the button flips to "login" and both preference files get `false` under that key. Under the new lines, the same tap shows a dialog titled "Logout" whose message is the Tumblr string, with no spinner. Tapping Cancel closes it and the screen is exactly as before. Tapping OK shows the spinner, calls `logout`, and from there the outcome matches today's behaviour, including the service error dialog on a non-zero status.

Here is another. With tag "tag_login" and `mtype` naming a service outside the three direct types, today's tap shows the spinner and starts `verifyThread`. The new code does exactly the same: spinner through the helper, then `new Thread(verifyThread).start()`. `NetworkVerifyThread` and `NetworkVerifyHandler` still dismiss `prDialog`, which is set because the helper ran first. The login path has no confirmation, and none is wanted.

The comment above the tag check says the tag, not the label, decides the action, and lists the direct-login types. That stays true, but it has to move with the restructured branch, and it should now say that logout asks first. I rewrite it accordingly so the branch still documents itself.

Nothing that callers depend on changes. The activity is still started through `intent.setClass(getContext(), SHSNSConfActivity.class)` from the cell views, and it still reads the same extra. The preference files and keys are written with the same values at the same moments, and no public member is renamed. The only behaviour a user notices is the extra question on logout and the spinner no longer flashing before that question.

A test, most likely an instrumented one with a stub `PelreRo` whose `didConfiguration()` returns true, should check these points. A tap on the logout button does not call `logout` until the positive button is pressed. Pressing cancel leaves the tag as "tag_logout" and both preference values unchanged. Pressing OK calls `logout` exactly once, even after two rapid taps. A second check should confirm that a tap in the login state still reaches `login` or the verification thread with no extra dialog, and that destroying the activity while the question is open does not leak a window.

@@ -1,8 +1,10 @@
 package com.raldefen.android.photoshare.profile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
     private Context mContext = null;  
     private Button loginBtn;
     private ProgressDialog prDialog;
+    private AlertDialog logoutConfirmDialog;
     
     private NetworkVerifyThread verifyThread = null;
     private NetworkVerifyHandler verifyHandler = null;
@@ -79,18 +82,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				//show dialog
-				prDialog = null;
-				prDialog = new ProgressDialog(mContext);
-				prDialog.setTitle(getString(R.string.warning));
-				prDialog.setIndeterminate(true);
-				prDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				prDialog.setMessage(getString(R.string.network_work));
-				prDialog.show();
-				// The tag, not the label, decides the action. Facebook, Tumblr and QQ space log in
-				// directly. Other types first run the network check on a worker thread, and login
-				// happens only after MSG_VERIFYOK reaches the handler.
+				// The tag, not the label, decides the action. Logout first asks the user to confirm;
+				// the progress dialog appears only once an action really starts.
 				if(v.getTag().equals("tag_login")){
+					//show dialog
+					showProgressDialog();
+					// Facebook, Tumblr and QQ space log in directly. Other types first run the
+					// network check on a worker thread, and login happens only after
+					// MSG_VERIFYOK reaches the handler.
 					
 					if(mPelreRo.getShareType().equals(mContext.getString(R.string.facebook)))
 					{
@@ -105,7 +104,7 @@
 						new Thread(verifyThread).start();
 					}
 				}else{
-					mPelreRo.logout(mContext);
+					confirmLogout();
 				}
 			}
 		});
@@ -115,6 +114,44 @@
         verifyHandler = new NetworkVerifyHandler();
         
     }
+	
+	/**
+	 * Shows the spinner that stays up while a login or logout is in progress. It is dismissed by
+	 * the network check, the handler or the login and logout callbacks.
+	 */
+	private void showProgressDialog() {
+		prDialog = null;
+		prDialog = new ProgressDialog(mContext);
+		prDialog.setTitle(getString(R.string.warning));
+		prDialog.setIndeterminate(true);
+		prDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		prDialog.setMessage(getString(R.string.network_work));
+		prDialog.show();
+	}
+	
+	/**
+	 * Asks before logging out of mtype. Cancelling leaves the button, its tag and the stored
+	 * login flags untouched; confirming shows the progress dialog and starts the logout.
+	 */
+	private void confirmLogout() {
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.logout);
+		builder.setMessage(mtype);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				mPelreRo.logout(mContext);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
 	
 	private class NetworkVerifyThread implements Runnable{
 		@Override
@@ -154,6 +191,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		((AbstractPelreRoImpl)mPelreRo).doSomethingLast();
 		super.onDestroy();
 	}
